The conversion tab trusts whatever is in its shared output-format value when the user taps the edit button. That value is public and static, so other code and tests can write to it, and nothing checks it before the video picker opens. An empty, misspelled or unknown format only shows up later, somewhere inside the conversion screen, with no clear explanation for the user. Tapping edit should refuse to go on when the format is not one of the four offered. The user should get a message naming the rejected value and the accepted ones, and the tab should return to a usable selection.

Today the fragment keeps the chosen output format in the public static field `format`, which starts as "avi". Within this class, only the four row handlers change it, to "avi", "mp4", "mkv" or "3gp". Tapping `ivEnterEdit` goes straight to `goSelPermission(5)`. Once the media permission is granted, that writes the type into `SelVideoActivity.type` and starts the picker. The value of `format` is never looked at on this path.

`VideoFormatActivity` reads `ConversionFragment.format` into its `selFormat`, and a test in the video package assigns the field directly. So the field really is written from outside this class. Nothing guarantees that what reaches the conversion screen is one of the four formats this tab offers. If a bad value gets in, such as a typo, an upper-case "MP4" or null, the user picks a video and the failure probably surfaces deep in the conversion step. The message there would say nothing about the output format being the cause. The right moment to catch this is the tap on the edit button. That is where the choice is committed, and the fragment still knows the list of valid choices.

I want the supported formats written down once, as a list next to `format`, instead of being implied by four string literals spread over the switch cases. A `List<String>` built with `Arrays.asList("avi", "mp4", "mkv", "3gp")` gives me `contains` for the check. Its `toString` also prints the accepted values in a readable form for the message, so the text cannot drift from the list. That needs `java.util.Arrays` and `java.util.List` imports, plus `android.widget.Toast` for the message.

The check lives in a small private method that returns whether it is fine to go on. The `ivEnterEdit` case calls it first and breaks out of the switch when it returns false, so `goSelPermission` is never reached. I am deliberately not putting the check inside `goSelPermission` or its `onGranted` callback. Asking for a storage permission only to then refuse the action would be backwards. Checking inside the callback would also mean the permission dialog runs before the user learns the format is wrong.

On failure, showing a message is not enough on its own. If `format` stayed bad, every later tap would hit the same wall until the user happened to tap a row. So the method also puts the selection back on the default. It calls `clearSelection()`, gives the avi row the `gs_1` icon and white text the same way the `rlAvi` case does, and sets `format` to "avi". After that the fragment is in exactly the state a tap on the avi row would leave it in. The highlighted row and the static field agree again, and the next tap on edit goes through. The message says the selection was reset, so the change on screen is not a surprise.

For the message itself, the file has no string resource for this case, and I am not adding resources elsewhere. So the text is built inline, quoting the rejected value so that an empty string or stray whitespace is visible. The toast uses `getContext()` and `Toast.LENGTH_LONG`, because the text is long enough that the short duration would cut it off before it can be read.

Two examples. With `format` equal to "mkv", which is what the test sets, the list contains it, the check returns true, and the flow is exactly what it is today: permission request, then the picker with type 5. With `format` set to "wmv" by some other code, the picker opens today and "wmv" travels on to the conversion screen. With the check, the toast reads: Unsupported output format "wmv"; choose one of [avi, mp4, mkv, 3gp]. The selection has been reset to avi. After that `format` is "avi", the avi row is highlighted and no permission request or activity start happens.

Edge cases. Null is handled without a separate branch, because `contains(null)` on this list returns false and string concatenation renders it as "null". Case is compared exactly, so "MP4" is rejected. That is intended: the row handlers only ever write lower-case values, and the downstream code probably expects those exact strings. Tapping a row is unchanged; the rows can only produce valid values, so they need no check. The permission denial path still does nothing, as before. That is a separate concern from the format and I leave it alone.

Comments have to follow the behaviour. The class header says the edit button asks for a permission and then starts the picker, which is no longer the whole story, so it gains a sentence about the format check. The javadoc on `format` says the value stays "avi" until a row is tapped. It now also goes back to "avi" when the edit button finds an unsupported value, so that gets a clause too. The public name and type of `format` stay as they are, so the reader in `VideoFormatActivity` and the test assignments keep compiling and behave the same.

A test should pin down three things. With each of the four supported values, the edit tap leads on to the permission request. With an unsupported value such as "wmv" or null, no activity is started, `format` ends up as "avi", and the avi row shows `gs_1` with white text while the others show `gs_2`. The toast text should contain the rejected value and the bracketed list of accepted formats. The existing assignments of "mkv" and "avi" in the video tools test stay valid and unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four output formats and open the video picker. Tapping a row first
  * resets all four rows, then highlights the tapped one and stores its format string in a static
- * field. The edit button asks for a media permission and, once it is granted, writes a type code
- * into SelVideoActivity's static field before starting that activity.
+ * field. The edit button first checks that the stored format is one of the four supported ones,
+ * telling the user and resetting to avi if it is not; it then asks for a media permission and,
+ * once it is granted, writes a type code into SelVideoActivity's static field before starting
+ * that activity.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import dff.sfg.tyr.R;
 
@@ -18,13 +21,23 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConversionFragment extends BaseNoModelFragment<FragmentConversionBinding> {
 
     /**
      * Static, so the choice is shared process-wide and outlives this fragment instance; it stays
-     * "avi" until a row is tapped.
+     * "avi" until a row is tapped, and goes back to "avi" if it holds an unsupported value when
+     * the edit button is tapped.
      */
     public static String format = "avi";
+
+    /**
+     * Output formats the conversion screen can handle; {@link #format} must hold one of these
+     * before the video picker is opened.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("avi", "mp4", "mkv", "3gp");
 
     @Override
     public int onCreate() {
@@ -53,6 +66,11 @@
         // gs_1 icon and white text; tapping the current row just redraws it.
         switch (v.getId()) {
             case R.id.ivEnterEdit:
+                // The picker leads on to the conversion screen, which reads format; refuse to open
+                // it with a value it cannot convert to, and say why.
+                if (!checkFormat()) {
+                    break;
+                }
                 // Type 5 is handed to the picker through its static field once permission is
                 // granted.
                 goSelPermission(5);
@@ -97,6 +115,25 @@
         mDataBinding.tv3gp.setTextColor(Color.parseColor("#1F0B13"));
     }
 
+    /**
+     * Returns true when {@link #format} names one of the supported outputs. Otherwise tells the
+     * user which value was rejected and which ones are accepted, and puts the selection back on
+     * the default avi row so the next tap on the edit button can go ahead.
+     */
+    private boolean checkFormat() {
+        if (SUPPORTED_FORMATS.contains(format)) {
+            return true;
+        }
+        String message = "Unsupported output format \"" + format + "\"; choose one of "
+                + SUPPORTED_FORMATS + ". The selection has been reset to avi.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        clearSelection();
+        mDataBinding.ivAvi.setImageResource(R.drawable.gs_1);
+        mDataBinding.tvAvi.setTextColor(Color.WHITE);
+        format = "avi";
+        return false;
+    }
+
     private void goSelPermission(int type) {
         // The callback only handles the granted case; on denial nothing starts and the type is not
         // written.
